A download row can hold a down_state value that is none of the known states, for example from a damaged table. Loading it leaves the package in a state the list and preview screens do not handle. Unknown states should read as "not downloaded".

Today `parseCursor` copies the down_state integer into `mDownState` unchanged, and `setDownState` does the same with whatever it is given. The nearby comment admits that any integer is accepted, even one outside the DOWN_STATE_ constants. The known states run from `DOWN_STATE_NO` (0) to `DOWN_STATE_ADD` (5). The list screen switches on cases such as `DOWN_STATE_NO` and `DOWN_STATE_DOWNLOADING`, and the preview panel switches on `DOWN_STATE_PAUSE`. A value like 7 probably matches none of those branches. The package would then show in no defined state and could not be started again. That is a real gap in what this class is supposed to model: one package's download state.

I want a single mapping that both entry points use, so an object can never hold an unknown state however it was filled. Mapping to `DOWN_STATE_NO` is the natural fallback. It is the value a fresh object already starts with, and it lets the user download the package again. Throwing from `parseCursor`, or returning false, would be worse. The row would become unreadable, and the catch block would leave the object half filled. A switch over the six constants reads more clearly than a range check and stays correct if the numbering ever has gaps.

Valid states pass through unchanged, so every caller that passes a constant, such as `DOWN_STATE_ADD` or `DOWN_STATE_UNZIP` through the save path, sees no difference. If an object loaded from a bad row is saved again, `getContentValues` now writes 0 instead of the bad value, which repairs the row. The comment above the down_state read in `parseCursor` becomes false and must say what happens instead. The setter's doc should mention the mapping too. A test should check that a cursor with down_state 6 or -1 yields `getDownState()` of 0, that 4 stays 4, and that `setDownState(99)` yields 0.

For example, with a stored down_state of 7, `getDownState()` returns 7 today and 0 afterwards. With a stored 5, both versions return 5.

@@ -132,9 +132,9 @@
 
             mVer = cursor.getString(cursor.getColumnIndex(FIELD_VER));
 
-            // Takes whatever integer is stored, even one outside the DOWN_STATE_ constants. A
-            // fresh object starts at 0, which equals DOWN_STATE_NO.
-            mDownState = cursor.getInt(cursor.getColumnIndex(FIELD_DOWN_STATE));
+            // A stored integer outside the DOWN_STATE_ constants is read as DOWN_STATE_NO, the
+            // same state a fresh object starts in.
+            mDownState = normalizeDownState(cursor.getInt(cursor.getColumnIndex(FIELD_DOWN_STATE)));
 
             mDownTime = cursor.getString(cursor.getColumnIndex(FIELD_DOWN_TIME));
         } catch (Exception e) {
@@ -208,9 +208,27 @@
 
     /**
      * 设置下载状态
+     * Values outside the DOWN_STATE_ constants are stored as DOWN_STATE_NO.
      */
     public void setDownState(int downState) {
-        mDownState = downState;
+        mDownState = normalizeDownState(downState);
+    }
+
+    /**
+     * Maps any value that is not one of the DOWN_STATE_ constants to DOWN_STATE_NO.
+     */
+    private static int normalizeDownState(int downState) {
+        switch (downState) {
+            case DOWN_STATE_NO:
+            case DOWN_STATE_PAUSE:
+            case DOWN_STATE_DOWNLOADING:
+            case DOWN_STATE_COMPLETE:
+            case DOWN_STATE_UNZIP:
+            case DOWN_STATE_ADD:
+                return downState;
+            default:
+                return DOWN_STATE_NO;
+        }
     }
 
     public int getDownState() {
